The event text for tapping talk during live view ends in a stray semicolon: `a11RealPlayTalk` holds `A11_realPlay_talk;`, while the events beside it carry clean names. Anything that looks for `A11_realPlay_talk` by exact text misses it.

The constant should hold `A11_realPlay_talk`. Classes built earlier carry the old text inside them until they are rebuilt, so receiving code also needs a way to turn that old text into the corrected one, with every other text coming back as it went in. This change of value is intended, and the file's comments should mention it.

The fault sits in one literal. `a11RealPlayTalk` is declared as `"A11_realPlay_talk;" ;`, with one semicolon inside the quotes and another after them. The second ends the statement, so the first is surely a typing slip that became part of the event text. The neighbours support that reading: `A10_realPlay_doubleClick_switchover_frames` and `A13_realPlay_device_share` both end in a letter. The compiler has no reason to object, because a semicolon is a legal character in a string.

It matters because the field name is only a handle and the value is what counts, as the opening comment says. Code that uses the constant on both sides agrees with itself and hides the problem. Anything that spells the name out, such as a filter or a table of expected events, would naturally write `A11_realPlay_talk`. Comparing that with the present value gives false, so the talk event looks as if it never happened.

The direct cure is to take the semicolon out of the value and keep the field name, so every caller that reads `a11RealPlayTalk` still compiles. I considered leaving the value alone and offering a second, clean constant, but then existing callers would go on sending the wrong text and a reader would have to choose between two names for one action. Correcting the constant in place makes the obvious name the right one.

Correcting it in place has a catch that the comment on `Events` already describes: Java copies the literal into each class that reads it. A class compiled earlier keeps sending `A11_realPlay_talk;` until it is rebuilt, while a fresh one sends `A11_realPlay_talk`. For a while both texts can describe the same tap, and a receiver comparing only with the new constant would lose the older ones. So I want a small static method, `currentValue`, that takes an event text and returns the present value for it.

I keep the method narrow on purpose. Stripping any trailing semicolon would be shorter, but it would rewrite texts this class knows nothing about. Instead the old text is held in a private constant next to the corrected one, and only an exact match is translated. With `A11_realPlay_talk;` the present constant equals the input and nothing offers the clean form; afterwards `currentValue` returns `A11_realPlay_talk`. With `A13_realPlay_device_share` it returns the same text, since that value is not being corrected.

The edge cases are few. The clean text passed in comes back unchanged, so applying the method twice is harmless. A null argument falls through the comparison and comes back as null, because `equals` is called on the constant. The old text stays private so that no new code is tempted to send it. That makes the statement that every field in `Events` is public untrue, so that comment has to speak of public fields only, and it is also the natural place to point to `currentValue`. The opening comment gets a short remark too, since someone who finds the semicolon form in older records will probably start reading there.

What I cannot settle from these declarations is who consumes the text at the far end. If a collecting service has the semicolon form registered as an event name, it has to accept the corrected name as well, and that should be checked before release. Nothing calls `currentValue` by itself either: a receiver that needs to treat both texts as one has to pass them through it. Modules that read the constant should be rebuilt so that they pick up the corrected literal.

A test should pin the exact value of `a11RealPlayTalk`, because the mistake is invisible to any test that uses the constant on both sides. It should also assert that `currentValue` turns the semicolon form into the constant, and that the clean talk text, the A13 text and an unknown text ending in a semicolon all come back untouched. The last case guards against someone later widening the match into general trimming.

@@ -4,6 +4,9 @@
  * name is only a handle and the value is what counts. Some values start with a code such as A04 or
  * C06 ahead of an area and an action; others are plain snake_case names. Several pairs describe
  * similar actions with different text.
+ *
+ * The talk event A11 once carried a stray semicolon at the end of its value. The value is now clean,
+ * and Events.currentValue translates the old text for code that may still receive it.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -12,9 +15,10 @@
  */
 public class EventKeys {
     /**
-     * Every field here is a public static final String set from a literal, so Java inlines the
+     * Every public field here is a static final String set from a literal, so Java inlines the
      * value into each class that reads it. After a value changes, callers compiled against the old
-     * text keep using it until they are rebuilt.
+     * text keep using it until they are rebuilt. Code that receives event texts can pass them
+     * through currentValue, so that the old and the corrected text count as one event.
      */
     public static final class Events{
         /**
@@ -58,7 +62,12 @@
         //A10.双击单窗口画面模式
         public static final String a10RealPlayDoubleClickSwitchoverFrames = "A10_realPlay_doubleClick_switchover_frames";
         //A11.点击 对讲
-        public static final String a11RealPlayTalk = "A11_realPlay_talk;" ;
+        public static final String a11RealPlayTalk = "A11_realPlay_talk";
+        /**
+         * The text a11RealPlayTalk held before its stray semicolon was removed. It is kept only so
+         * that currentValue can recognise it; it must not be sent as an event.
+         */
+        private static final String a11RealPlayTalkOldValue = "A11_realPlay_talk;";
         //A13.点击设备分享
         public static final String a13RealPlayDeviceShare = "A13_realPlay_device_share";
 
@@ -156,5 +165,20 @@
          */
         public static final String loginSlideAdvertisement = "login_slide_advertisement";
 
+        /**
+         * Returns the present value for an event text that may come from a class compiled before
+         * that value was corrected. Only the exact old text is translated; any other text,
+         * including one this class does not declare, is returned as it is.
+         *
+         * @param eventText the event text as received
+         * @return the corrected value if eventText is a replaced one, otherwise eventText itself
+         */
+        public static String currentValue(String eventText) {
+            if (a11RealPlayTalkOldValue.equals(eventText)) {
+                return a11RealPlayTalk;
+            }
+            return eventText;
+        }
+
     }
 }
